The run helper in the process-run tests always gives the flow the same two people, Ann then Bob, so the multi-instance task is only checked with that one list. With that list, greeting in list order, greeting in alphabetical order and greeting in a fixed order look the same. The checks also cannot show that every item is handled when the list is longer, or that a shorter list in one run is not mixed with data left over from an earlier run. Tests should be able to pass their own people list, and new cases should cover reversed, longer and single-item lists.

Today `run(String count)` loads the cached `flow` record on its first call. On every call it copies the record, parses a fresh `Definitions` from the stored `def_content` bytes, sets `count` and then sets `people` to the fixed string `<list><item>Ann</item><item>Bob</item></list>` before calling `start`. Only `count` varies, so only the path through the gateways can vary. The multi-instance task always sees the same two names in the same order.

The second test reads the `greetings` data and checks that "Hi Ann" comes after position 0 and that "Hi Bob" comes after "Hi Ann". That check is weaker than it looks. Ann and Bob are already in alphabetical order, and Ann is also first in the list. If the multi-instance task greeted the items sorted by name, or in the reverse of the order it finished them, or ignored the list order altogether, the check would probably still pass. A list of two also says little about whether every item gets a turn.

There is a second gap. The comment in `run` says parsing the stored bytes anew on each call keeps data set by `initData` in one test out of the next. Because every call sets the identical people list, no test could notice if that stopped holding for `people`. A run with a shorter list is the simplest way to show that nothing from an earlier run's list shows up in the greetings.

What I want is for a test to be able to name its own people while the existing calls stay exactly as they are. I will keep `run(String count)` and have it delegate to a new `run(String count, String... people)` with "Ann" and "Bob". The old body moves into the varargs version. Java overload resolution picks the fixed-arity `run(String)` for a single-argument call before it considers varargs, so `run("12")` and `run("3")` still bind to the one-argument form and get the Ann and Bob list. A call such as `run("3", "Ann")` can only match the varargs form.

I thought about having the tests pass a ready-made XML string instead of names. That would keep the helper smaller, but every test would have to spell out the `<list><item>…</item></list>` markup, which is exactly the noise the helper exists to hide. Passing names also makes the intended order obvious at the call site. So a small private `list(String... names)` builds the XML with a `StringBuilder`, wrapping each name in `<item>` and the whole in `<list>`.

For the default case, `list("Ann", "Bob")` gives `<list><item>Ann</item><item>Bob</item></list>`, character for character the literal used today. The three existing tests that go through `run` therefore feed the engine the same data as before. For `run("3", "Bob", "Ann")` the people data becomes `<list><item>Bob</item><item>Ann</item></list>`. Today no call can produce that.

The names are not escaped. They are test literals written in the test itself, and adding XML escaping would be machinery nothing needs. I will say so in the helper's comment so that nobody later passes a name with an ampersand and is surprised. I also will not test an empty list. `list()` would produce `<list></list>`, but what the multi-instance task should do with zero items is not something this file pins down anywhere, and I do not want to invent an expectation for it.

Both existing tests cast `getProcessInstanceData(pid, name, true)` to `byte[]` and wrap it in `new String(...)`: once for `people` in the first test and once for `greetings` in the second. The new tests need the same read several more times. A `rawData(Long pid, String name)` helper does exactly that cast and conversion, and the two existing call sites switch to it. Their assertions are unchanged: the first test still checks that the people data contains "Bob", and the second still applies the same index comparisons to the greetings string. I name it `rawData` rather than anything close to `text`, which the tests already call for `count`, `trace` and `answer`. That helper probably lives in the shared support class and may well do something different, so I avoid a name that could be mistaken for it or clash with it.

The first new case is the reversed list. `run("3", "Bob", "Ann")` must give greetings where "Hi Bob" is found after position 0 and "Hi Ann" comes after it. It uses `> 0` rather than `>= 0` to match the existing order check, which implies the greetings text has something before the first greeting. The test also checks that the process ends `closed.completed`. Together with the existing Ann-then-Bob case, this forces the order to follow the list rather than the names.

The second case uses three names, Ann, Bob and Cid. It checks that the stored people data contains "Cid", so the longer list really reached the instance. It then checks the three greeting positions in order, the completed state, and that no activities are left active. That last check mirrors the second test, so a third iteration that never finished would be caught.

The third case is a single person, Ann. It expects "Hi Ann" and no "Hi Bob" at all. Bob is in the default list that the other tests use, so finding his greeting here would mean either the list was not replaced or earlier data leaked into this run. That turns the claim in the `run` comment about fresh parsing into something a test actually checks for `people`.

All three new cases use count "3", the same default-flow value as the second test, so they go through the same part of the flow that already produces greetings there. I deliberately do not assert `trace` or `answer` in them. The trace "ASLLL" is explained in the existing comment as the loop running three times, and whether that loop count or the doubled answer depends on the people list is not something these lines settle. Asserting them would tie the new tests to more than they are about.

A few comments have to follow the change. The header comment says the helper "sets count and people" and that count alone picks the path. I extend it to say that people default to Ann and Bob unless a test names its own, which is what lets the greeting tests vary order and length. The comment above the `people` line in `run` currently describes "a two-item XML list" that the second test depends on. That stops being true in general, so it becomes a note that the names are written as a list in the given order. The order comment inside the second test stays accurate as it is.

@@ -2,8 +2,10 @@
  * Starts BPMN definitions stored as repository records and checks where each run ends: instance
  * fields, stored data, the trace each path writes, log lines, and activity rows counted straight
  * from the tables. The run helper loads the flow record once, then on each call parses a fresh
- * Definitions from a copy of it, sets count and people, and starts it, so the value of count alone
- * picks the path. The last two tests use JdbcDao directly: one on a proxy that records the
+ * Definitions from a copy of it, sets count and the people list, and starts it, so the value of
+ * count alone picks the path. People are Ann and Bob unless a test names its own, so the greeting
+ * tests can vary the order and length of the list. The last two tests use JdbcDao directly: one
+ * on a proxy that records the
  * statements it hands out, one on a database without the engine's tables.
  */
 package org.dranovex.bpmn.engine;
@@ -41,6 +43,15 @@
     private static Map<String, Object> record;
 
     private static List<Long> run(String count) throws Exception {
+        // Ann and Bob unless a test names its own people.
+        return run(count, "Ann", "Bob");
+    }
+
+    /**
+     * Starts the flow with the given count and with the given people as its list, in the order
+     * they are passed.
+     */
+    private static List<Long> run(String count, String... people) throws Exception {
         if (record == null) {
             record = repositoryRecord("flow.bpmn", "flow");
         }
@@ -51,10 +62,29 @@
         // the next.
         Definitions defs = engine.getRepositoryService().getBPMNDefinition((byte[]) rec.get("def_content"));
         initData(defs, "count", count);
-        // A two-item XML list; the greetings check in the second test expects Ann's greeting
-        // before Bob's.
-        initData(defs, "people", "<list><item>Ann</item><item>Bob</item></list>");
+        // The names become an XML list in the order given; the greeting checks expect the
+        // multi-instance task to greet them in that order.
+        initData(defs, "people", list(people));
         return start(rec, defs);
+    }
+
+    /**
+     * Wraps each name in an item element, in the order given. The names are test literals and are
+     * written as they are, without escaping.
+     */
+    private static String list(String... names) {
+        StringBuilder xml = new StringBuilder("<list>");
+        for (String name : names) {
+            xml.append("<item>").append(name).append("</item>");
+        }
+        return xml.append("</list>").toString();
+    }
+
+    /**
+     * The stored bytes of the named instance data, read back as a string.
+     */
+    private static String rawData(Long pid, String name) throws Exception {
+        return new String((byte[]) engine.getProcessService().getProcessInstanceData(pid, name, true));
     }
 
     @Test
@@ -82,8 +112,7 @@
         assertEquals("main", instance.get("process_id"));
         assertEquals("admin", instance.get("owner"));
         assertEquals("12", text(pid, "count"));
-        assertTrue(new String(
-                (byte[]) engine.getProcessService().getProcessInstanceData(pid, "people", true)).contains("Bob"));
+        assertTrue(rawData(pid, "people").contains("Bob"));
         // count > 10 takes the conditional flow, not the default one
         assertEquals("big", text(pid, "trace"));
         // On the conditional path the activity with id fork is never reached, so it has no
@@ -102,7 +131,7 @@
         Long pid = run("3").get(0);
         // default flow, parallel split (A, then the sub-process), join, loop run three times
         assertEquals("ASLLL", text(pid, "trace"));
-        String greetings = new String((byte[]) engine.getProcessService().getProcessInstanceData(pid, "greetings", true));
+        String greetings = rawData(pid, "greetings");
         // Both indexes must be found and in this order, so Ann's greeting comes before Bob's.
         assertTrue(greetings, greetings.indexOf("Hi Ann") > 0 && greetings.indexOf("Hi Bob") > greetings.indexOf("Hi Ann"));
         // the called process doubled its input and handed it back
@@ -117,6 +146,40 @@
         for (Map<String, Object> instance : called) {
             assertEquals("closed.completed", instance.get("state"));
         }
+    }
+
+    @Test
+    public void greetsPeopleInTheOrderTheListGivesThem() throws Exception {
+        // Reversed from the default list, so an order taken from sorting the names would fail.
+        Long pid = run("3", "Bob", "Ann").get(0);
+        String greetings = rawData(pid, "greetings");
+        assertTrue(greetings, greetings.indexOf("Hi Bob") > 0 && greetings.indexOf("Hi Ann") > greetings.indexOf("Hi Bob"));
+        assertEquals("closed.completed", state(pid));
+    }
+
+    @Test
+    public void greetsEveryoneInALongerList() throws Exception {
+        Long pid = run("3", "Ann", "Bob", "Cid").get(0);
+        assertTrue(rawData(pid, "people").contains("Cid"));
+        String greetings = rawData(pid, "greetings");
+        int ann = greetings.indexOf("Hi Ann");
+        int bob = greetings.indexOf("Hi Bob");
+        int cid = greetings.indexOf("Hi Cid");
+        // All three greetings must be there, in list order.
+        assertTrue(greetings, ann > 0 && bob > ann && cid > bob);
+        assertEquals("closed.completed", state(pid));
+        assertTrue(engine.getActivityService().getActiveActivities(pid).isEmpty());
+    }
+
+    @Test
+    public void singlePersonGetsOnlyTheirGreeting() throws Exception {
+        Long pid = run("3", "Ann").get(0);
+        String greetings = rawData(pid, "greetings");
+        assertTrue(greetings, greetings.indexOf("Hi Ann") > 0);
+        // Bob is in the default list; his greeting here would mean the list was not replaced or
+        // data from another run leaked in.
+        assertTrue(greetings, greetings.indexOf("Hi Bob") < 0);
+        assertEquals("closed.completed", state(pid));
     }
 
     @Test
